The month selection dialog always opens with nothing picked, even when the calling screen already knows which month is current. Users then have to find and tap that month again before pressing OK. A pick is also lost when the dialog is recreated, for example on rotation, although the months themselves survive.

Let a caller optionally pass the position of a month when constructing the dialog. The dialog should open with that month picked, in view and confirmable with OK. A position outside the list means nothing is picked. The current pick should survive recreation for every caller, and existing two-argument construction must keep working.

Today selectedIndex is a public field initialised to -1, and neither the secondary constructor nor onCreate gives it another value. The constructor takes only the months and the listener, so a caller that knows the current month has no supported way to say so. It could write to the field after construction, but nothing in onCreateDialog reacts to that: the list gets its adapter and listener, and stays scrolled to the top.

Recreation has a related gap. When savedInstanceState is not null, onCreate reads months back from the arguments and takes callerFragment from the parent fragment, but it leaves selectedIndex alone. The new instance therefore starts at -1 again. The user sees the same list after a rotation, with the earlier choice silently gone. An opening position would suffer in the same way, so the option is only useful if the pick is kept as well, and I treat the two as one change.

For the option I use a further secondary constructor that takes the position as a third parameter and delegates to the two-argument one. A default value on the existing constructor looks shorter, but Java code builds this dialog with two arguments, and Java does not see Kotlin default values without an extra annotation. A separate constructor leaves that signature exactly as it is. Delegation also means that the arguments bundle and the cast of the listener to BaseFragment stay in one place.

I considered storing the position in the arguments next to the months. That would bring back the opening position on recreation, not the month the user tapped afterwards, which is the wrong answer once the two differ. The selection is changing state, so it belongs in onSaveInstanceState, while the list is fixed input and stays in the arguments. The constructor only has to set selectedIndex, because whatever the field holds at save time is what gets written. That covers both an opening position that was never touched and a later tap.

Take the months January, February and March. At present the dialog opens with selectedIndex at -1 whatever the caller knows, and if the field holds 2 for March when the device rotates, the recreated dialog is back at -1. With the new constructor and position 2, selectedIndex is 2 from the start, and the value 2 is written to the saved state and read back in onCreate. With position 3, which is one past the end of this list, the field becomes -1, the same as with the two-argument constructor.

I turn an invalid position into -1 and do not clamp it to the nearest row. Clamping 3 to 2 would offer March as if the caller had asked for it, and the user could confirm it without noticing. Treating it as no selection also suits a caller that searches its list with indexOf, since a failed search gives -1 and needs no special handling. An empty list has no valid position, so it always opens with nothing picked.

In onCreateDialog, a valid selectedIndex has two consequences. The list is moved to that row, since a long list may otherwise hide it, and btnOk is enabled. DialogItemClickListener receives btnOk, probably so that a tap on a row can enable it, and a preselected month involves no such tap. If the button is enabled in the layout anyway, setting isEnabled to true changes nothing. When nothing is picked, neither step runs, so a fresh dialog from the two-argument constructor is set up as before.

The visual mark on the picked row is outside this class. MonthSelectionAdapter holds a reference to this fragment, so it probably reads selectedIndex when it draws a row, but that still has to be checked. The order of events is right for it: both the constructor and onCreate set the field before onCreateDialog creates the adapter. If a saved state lacks the new key, getInt falls back to -1, which is what recreation gives today.

A test should open the dialog with position 2 of three months, and check that selectedIndex is 2 and that btnOk is enabled. It should then recreate the host and expect 2 again, and repeat the recreation after changing the field to 0, to prove that the latest pick wins over the opening one. Positions -1 and 3 should both give -1. A last case should use the two-argument constructor and expect -1 on opening. The comments that speak of a single secondary constructor and of a start at -1 need rewording too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog with a list of month strings and an OK button. The secondary constructor
- * stores the months in the arguments bundle and keeps the listener as callerFragment. On
- * recreation, onCreate reads both back from the arguments and the parent fragment. onCreateDialog
- * then wires the list's adapter, its item-click listener and the OK handler around the same
- * fragment. selectedIndex starts at -1, outside any list position.
+ * Shows an AlertDialog with a list of month strings and an OK button. The secondary constructors
+ * store the months in the arguments bundle and keep the listener as callerFragment; the one with
+ * an initial index also opens the dialog with that month picked. onSaveInstanceState stores the
+ * current pick. On recreation, onCreate reads the months from the arguments, the caller from the
+ * parent fragment and the pick from the saved state. onCreateDialog then wires the list's adapter,
+ * its item-click listener and the OK handler around the same fragment, and brings a month that is
+ * already picked into view. selectedIndex is -1, outside any list position, if nothing is picked.
  */
 package th.or.galrilix.citizenportal.ui.wallet
 
@@ -31,6 +33,18 @@
         callerFragment = listener as BaseFragment
     }
 
+    /**
+     * Opens the dialog with the month at [initialIndex] already picked. An index outside the list
+     * opens it with nothing picked, as the two-argument constructor does.
+     */
+    constructor(
+        months: List<String>,
+        listener: OnValueSelectedListener,
+        initialIndex: Int
+    ) : this(months, listener) {
+        selectedIndex = if (initialIndex in months.indices) initialIndex else NO_SELECTION
+    }
+
     lateinit var months: List<String>
 
     /**
@@ -42,15 +56,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Only instances built with the secondary constructor carry this list; without it, the
+            // Only instances built with a secondary constructor carry this list; without it, the
             // !! throws NullPointerException on restore.
             months = requireArguments().getStringArrayList(MONTHS)!!
             callerFragment = requireParentFragment() as BaseFragment
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, NO_SELECTION)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick changes while the dialog is open, so it goes here and not into the arguments.
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Position of the picked month in [months], or -1 while nothing is picked. */
     @JvmField
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -74,11 +96,20 @@
 
         btnOk.setOnClickListener(ClickHandler(23, this))
 
+        if (selectedIndex in months.indices) {
+            // The picked row may lie outside the visible part of the list, and OK has to accept it
+            // without another tap.
+            monthsListView.setSelection(selectedIndex)
+            btnOk.isEnabled = true
+        }
+
         builder.setView(view)
         return builder.create()
     }
 
     private companion object {
         const val MONTHS = "months"
+        const val SELECTED_INDEX = "selectedIndex"
+        const val NO_SELECTION = -1
     }
 }
